When an external theme supplies a colour string, getColor and getUiColor hand it straight to Color.parseColor. Malformed text then surfaces as a bare "Unknown color" or NumberFormatException that says nothing about which theme value was bad. A null or empty value crashes with an unrelated exception instead of being treated as unset. A theme that lists fewer than two pressed/normal scales fails with an array index error. Malformed colour text should fail with a message naming the id and the text. Unset values should fall back like unknown ones. Too-short scale lists should be reported plainly.

The resolver turns theme strings into colours in two public getters. In getColor the string comes from getStringValue. Anything other than the exact "unknown" marker goes to Color.parseColor. getUiColor does the same with the string from getThemeStringByIndex. Both lookups return whatever the external theme's getters return, so a theme file is the real source of these strings. Nothing in this class checks them.

Color.parseColor has three ways to fail here, and none of them helps. Text that is neither a hex form nor a known colour name gives an IllegalArgumentException with a generic message. A "#" followed by non-hex digits gives a NumberFormatException from the number parser. A null value is not "unknown", so it reaches parseColor and fails on a dereference, most probably as a NullPointerException. An empty string fails on reading its first character. In every case the stack trace ends inside the platform and mentions neither the property id nor the offending text. Keyboard views and the theme manager call these getters, for example getColor(27, …) for the suggestion strip and getUiColor(24, context) for tinting. A bad theme therefore shows up as an anonymous crash far from its cause.

I want to split the failures into two groups. A null or empty value is most plausibly a theme that does not set that field. It deserves the same treatment as "unknown": getColor moves on to styleColor or fallbackColor, and getUiColor reads the uiModuleStyle attribute. Non-empty text that is not a colour is a genuine theme error. Silently replacing it with a default would hide a broken theme. So it should still throw IllegalArgumentException, now with a message that names the kind of id, the id and the text. The platform exception stays attached as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both parse failures. Callers that already catch IllegalArgumentException keep working.

I considered falling back to the caller's colour for malformed text as well. It would be friendlier at runtime, but it would change what a correct-looking call returns without any signal. It would also drop the only clue that the theme is wrong. Keeping the throw and improving its message is the smaller and more honest change.

To keep the two getters consistent, I want one private predicate that recognises a missing value: null, empty, or "unknown". I also want one private parse helper that carries the id into the message. getColor labels its ids "property id" and getUiColor labels them "UI colour index". The two numberings differ: getColor follows getThemeString, getUiColor follows getThemeStringByIndex. A bare number in the message would therefore be ambiguous. The predicate can be static, since it touches no state.

For example, take a type-3 theme whose subtitle is "Night" and a call of getColor(27, 0, fallback). Today it throws IllegalArgumentException with "Unknown color". Afterwards it throws IllegalArgumentException with the message Theme property id 27 has invalid colour "Night"; expected #RRGGBB, #AARRGGBB or a colour name. The cause is the original exception. If the subtitle is null instead, today's call fails inside parseColor. Afterwards it returns fallback, because styleColor is 0. For getUiColor(24, context) with a null summary text, the colour now comes from the uiModuleIconColor attribute of the uiModuleStyle style, or darker_gray, instead of a crash.

The second weakness is in createStateDrawable. Its comment admits that an array shorter than two throws ArrayIndexOutOfBoundsException. That happens on the first loop iteration, which reads themes[1], so the message is just an index. This array comes from the theme's row, page, font or icon scales. A theme listing one scale for a pressed/normal pair is a data error that should be reported as one. I want an explicit length check at the top of the method that throws IllegalArgumentException stating that two scales are needed and how many the theme gave. Today the failure also happens before any listener is attached and before stateThemes is assigned. An early check keeps that property: no drawable is built and no recorded scale is touched. Arrays longer than two keep their current behaviour, with the extra entries still kept in stateThemes.

Three comments become false and need rewording. The createStateDrawable comment names the old exception. The getThemeString comment says any non-"unknown" result is passed to parseColor. The getThemeStringByIndex comment says getUiColor parses every result. The new wording should state that null and empty text count as unset and that parse failures name the id and the text. The comment in getUiColor about mapping the index to an attribute stays true as written.

Nothing else changes for well-formed data. Valid colour strings go through the same Color.parseColor call and give the same int. "unknown" still reaches the same fallbacks. Type-1 themes and other types never produce a string other than "unknown", so they never reach the parse helper. Two-element scale arrays build the same StateListDrawable in the same order. The public signatures used by the gesture trail, suggestion strip and theme manager code are untouched.

A test should pin down five cases. First, getColor with a malformed theme string throws IllegalArgumentException whose message contains the id and the text and whose cause is set. Second, a "#zz" value also ends up there rather than as a bare NumberFormatException. Third, null and empty theme strings return styleColor when it is non-zero and fallbackColor otherwise. Fourth, getUiColor with a null theme string reads the style attribute. Fifth, a one-element scale array for id 0 throws IllegalArgumentException and leaves takeStateThemes returning whatever was recorded before.

@@ -109,11 +109,17 @@
     }
 
     /**
-     * Needs at least two themes; only the first two are read, and a shorter array throws
-     * ArrayIndexOutOfBoundsException. A null entry still adds an empty ThemedDrawable for its
-     * state.
+     * Needs at least two themes; only the first two are read. A shorter array is rejected with an
+     * IllegalArgumentException that gives its length, before any drawable is built or stateThemes
+     * changes. A null entry still adds an empty ThemedDrawable for its state.
      */
     private Drawable createStateDrawable(final ThemeScale... themes) {
+        // A theme that lists fewer than two scales cannot supply both the pressed and the normal
+        // entry, so say so here instead of failing on the array index inside the loop.
+        if (themes.length < 2) {
+            throw new IllegalArgumentException("A pressed/normal state drawable needs 2 theme scales, but the theme supplies "
+                    + themes.length);
+        }
         final StateListDrawable drawable = new StateListDrawable();
         // Counts down from 1, so the pressed entry is added before the default one.
         // StateListDrawable uses the first entry whose state set matches, and a set of {0} matches
@@ -300,9 +306,9 @@
 
     /**
      * Only called after getStringValue checks for type 3. Ids 6 to 17 and 25 to 30 are read from
-     * the theme, and every other id gives "unknown". getColor passes any result other than
-     * "unknown" to Color.parseColor, which throws IllegalArgumentException on text that is not a
-     * colour.
+     * the theme, and every other id gives "unknown". getColor treats "unknown", null and empty
+     * text as unset; any other result goes to Color.parseColor, and text that is not a colour
+     * ends in an IllegalArgumentException naming the id and the text.
      */
     private String getThemeString(final int propertyId) {
         final ExternalTheme theme = ((ExternalThemeItem)this.currentTheme).getTheme();
@@ -543,7 +549,7 @@
 
     /**
      * Handles 18–24 and 31, the same indices that getUiAttribute maps to attributes. getUiColor
-     * parses every result as a colour.
+     * parses every result as a colour, except null or empty text, which it reads from the style.
      */
     private String getThemeStringByIndex(final int propertyId) {
         final ExternalTheme theme = ((ExternalThemeItem)this.currentTheme).getTheme();
@@ -678,6 +684,30 @@
         }
         else {
             return R.attr.uiModuleBackground;
+        }
+    }
+
+    /**
+     * True when a theme string gives no colour: the "unknown" marker, or a null or empty value
+     * from the theme itself. Color.parseColor would fail on the last two with exceptions that say
+     * nothing about the theme.
+     */
+    private static boolean isMissingThemeValue(final String value) {
+        return value == null || value.isEmpty() || "unknown".equals(value);
+    }
+
+    /**
+     * Parses a colour that the theme supplied. Text that Color.parseColor rejects, including a
+     * NumberFormatException from bad hex digits, is reported with the kind of id, the id and the
+     * text, and the original exception as the cause.
+     */
+    private int parseThemeColor(final String colorText, final String idKind, final int id) {
+        try {
+            return Color.parseColor(colorText);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme " + idKind + " " + id + " has invalid colour \""
+                    + colorText + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
         }
     }
 
@@ -741,8 +771,9 @@
         // Ids here follow getThemeString's numbering (6 to 17 and 25 to 30), which differs from
         // the numbering getUiColor uses.
         final String stringValue = this.getStringValue(propertyId);
-        if (!"unknown".equals(stringValue)) {
-            return Color.parseColor(stringValue);
+        // A theme that leaves the value null or empty counts as not setting it, like "unknown".
+        if (!isMissingThemeValue(stringValue)) {
+            return this.parseThemeColor(stringValue, "property id", propertyId);
         }
         if (styleColor != 0) {
             return styleColor;
@@ -775,12 +806,13 @@
         // Only type-3 themes are asked. Every other type, including 1, goes straight to the style
         // attributes.
         final String themeColor = (this.currentTheme.getType() == 3) ? this.getThemeStringByIndex(propertyId) : "unknown";
-        if ("unknown".equals(themeColor)) {
+        // Null or empty theme text is treated like "unknown" and read from the style.
+        if (isMissingThemeValue(themeColor)) {
             // The index is first turned into an attribute with getUiAttribute. That attribute is
             // then read from the style that uiModuleStyle names in the current theme's style.
             return this.getUiModuleColor(context, this.getUiAttribute(propertyId));
         }
-        return Color.parseColor(themeColor);
+        return this.parseThemeColor(themeColor, "UI colour index", propertyId);
     }
 
     /**
